String answers are capped at exactly 1024 characters, and that number is baked into the answer check and into its error message. A deployment that needs longer text answers, or wants to keep them shorter, cannot change the cap without editing the validator. The cap should be chosen when the validator is created, and the current 1024 should stay the default so existing callers behave as today. The rejection message should state whatever cap is in force. A nonsensical cap should be refused at creation rather than surfacing later as odd rejections.

Today `validateAnswer` runs Bean Validation on the answer first. If the answer is a `string` answer, it then compares `answer.getValue().length()` against the literal 1024 with a strict greater-than. It throws an `ErrorCodeException` with BAD_REQUEST and the fixed text "The length of string answer should not exceed 1024 characters." The comment above that check gives the boundary: 1025 characters fail and 1024 pass. The number exists only there, and nothing about the validator lets a caller move it.

The validator has one no-argument constructor. It builds a `ValidatorFactory` and keeps the resulting `javax.validation.Validator` in a field that every method reuses. So the natural place for per-instance configuration is construction. The object already fixes its collaborators there, and a limit is the same kind of thing. A caller that wants a different cap would simply create the validator with a number.

I want three things. First, a public constant `DEFAULT_MAX_STRING_ANSWER_LENGTH` holding 1024. Second, a final `maxStringAnswerLength` field. Third, a new constructor taking an int. That constructor checks its argument, stores it, and builds the Bean Validation validator exactly as the old constructor did. The no-argument constructor becomes `this( DEFAULT_MAX_STRING_ANSWER_LENGTH )`. Every existing `new CaseValidator()` therefore keeps the current behaviour, including the test suite's single shared instance, and the factory setup lives in only one place.

The answer check then reads the field instead of the literal. The message is built from the same field: "The length of string answer should not exceed " + maxStringAnswerLength + " characters." With the default, that concatenation yields exactly the current sentence. Anything matching on the text today keeps working, and a caller with a custom cap gets a message that names the cap they will actually hit. If the message kept saying 1024 while rejecting at 280, the rejection would be actively misleading.

The comparison stays a strict `>`. The limit means "at most this many characters", which is what the current behaviour does with 1024. Changing the operator would quietly move the boundary for everyone. I am also keeping `length()` as the measure. That counts UTF-16 units, as today, and switching to code points would change results for existing data with supplementary characters.

As an example under the present lines, a 1025-character string answer is rejected with the 1024 message, and a 1024-character one passes. Under the new lines with `new CaseValidator()`, both results and the message text are identical. With `new CaseValidator( 280 )`, a 300-character string answer is rejected with "The length of string answer should not exceed 280 characters." and a 280-character one passes. With `new CaseValidator( 2048 )`, a 1500-character answer that is rejected today now passes.

A bad cap needs a clear response. A zero or negative cap would either reject every non-empty string answer or, for negative values, reject even the empty string. That is almost certainly a configuration mistake, not an intent. So the new constructor throws an `IllegalArgumentException` for any value below 1, and its message includes the offending value. I deliberately do not use `ErrorCodeException` with BAD_REQUEST here. That exception type is how this class reports problems in client-submitted data. A wrong cap is a programmer or deployment error and should fail loudly at startup, not look like a user mistake. I also put no upper bound on the cap, since the storage constraints behind any ceiling are not something this class knows about.

I considered a setter instead of a constructor argument. A validator like this is probably created once and shared, as the test does with a single field. A mutable limit would let one part of the program change the rules under another part. It would also make the result of `validateAnswer` depend on call order. A final field fixed at construction avoids that, so the cap is part of the validator's identity. I add a plain getter so callers can report or display the cap in effect. Such a caller might be a UI that shows a character counter. Nothing else should be needed to read it.

I also considered letting each call pass its own limit to `validateAnswer`. That would change a public signature the program relies on. It would also force the limit through `validateAnswers` and `validateConditionAnswer`, which call down into `validateAnswer` for every if-case and for the else-case. Configuring the instance keeps all those signatures untouched, and the cap still applies uniformly along the whole condition walk. That uniformity is also why I document the cap on `validateConditionAnswer`: answers reached through it are held to the same configured cap.

The rest of the checks stay as they are. The Bean Validation step still runs first and still produces its own "Invalid answer data" message. The UI-name check for `ui` answers stays as it is. The order stays the same: violations, then length, then UI name. `validate`, `validateCase`, `validateParameter`, `validateAddParameter` and `validateCaseInsert` do not touch string answers at all, so they are unaffected. `supports` is untouched as well, so subclass behaviour does not change.

Several comments need mending. The remark in `validateAnswer` about 1025 versus 1024 is only true for the default now, so I reword it to say so. The class header currently says nothing about limits, so I add a sentence saying the string-answer cap is chosen at construction and defaults to 1024. The field comment on `validator` still holds, because the Bean Validation validator is still built once at construction, now inside the int constructor.

One edge case I am leaving alone is a `string` answer whose value is null. The length check already dereferences `getValue()` and relies on Bean Validation, probably a not-null constraint on the value, having rejected such an answer first. That holds regardless of which cap is in force.

Tests should pin down several things. `new CaseValidator()` still rejects a 1025-character string answer with the exact existing message and accepts 1024 characters. `getMaxStringAnswerLength()` on a default instance returns 1024, matching the public constant. A validator built with a custom cap, say 10, rejects an 11-character string answer with a message containing "exceed 10 characters" and accepts a 10-character one. The same cap is applied to answers in an else-case when going through `validateConditionAnswer`. A `ui` answer longer than the cap is not rejected for length, only by name. Constructing with 0 or -5 throws `IllegalArgumentException`, and constructing with 1 succeeds.

@@ -5,7 +5,8 @@
  * with BAD_REQUEST. The other public methods each check one piece and throw at the first failing
  * step. validateConditionAnswer walks the if-cases and the else-case through validateAnswers and
  * validateAnswer, checking a whole condition tree against the declared parameters and the
- * available UI names.
+ * available UI names. The longest accepted string answer is chosen when the validator is
+ * constructed and defaults to DEFAULT_MAX_STRING_ANSWER_LENGTH (1024 characters).
  */
 package com.renririx.sherlock.datamodel.intentionanswer;
 
@@ -31,13 +32,51 @@
 public class CaseValidator implements Validator {
 
     /**
+     * The longest string answer, in characters, accepted when no other limit is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_STRING_ANSWER_LENGTH = 1024;
+
+    /**
      * A single Bean Validation validator, built at construction and reused by every method.
      */
     private javax.validation.Validator validator;
 
+    /**
+     * The longest string answer, in characters, that validateAnswer accepts. Fixed at construction
+     * so a shared validator always applies the same rule.
+     */
+    private final int maxStringAnswerLength;
+
+    /**
+     * Creates a validator that accepts string answers of up to
+     * {@link #DEFAULT_MAX_STRING_ANSWER_LENGTH} characters.
+     */
     public CaseValidator() {
+        this( DEFAULT_MAX_STRING_ANSWER_LENGTH );
+    }
+
+    /**
+     * Creates a validator that accepts string answers of up to the given number of characters.
+     *
+     * @param maxStringAnswerLength the longest string answer accepted, in characters; must be at
+     *                              least 1
+     * @throws IllegalArgumentException if maxStringAnswerLength is less than 1
+     */
+    public CaseValidator(int maxStringAnswerLength) {
+        if ( maxStringAnswerLength < 1 ){
+            throw new IllegalArgumentException( "The maximum string answer length must be at least 1, but was " + maxStringAnswerLength + "." );
+        }
+        this.maxStringAnswerLength = maxStringAnswerLength;
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         validator = factory.getValidator();
+    }
+
+    /**
+     * @return the longest string answer, in characters, that this validator accepts
+     */
+    public int getMaxStringAnswerLength() {
+        return maxStringAnswerLength;
     }
 
     @Override
@@ -84,6 +123,10 @@
         }
     }
 
+    /**
+     * Checks a whole condition tree. Answers in every if-case and in the else-case go through
+     * validateAnswer, so string answers are held to this validator's maximum length.
+     */
     public void validateConditionAnswer(Set<String> availableUIName ,List<Parameter> requiredConditionParameter, ConditionAnswer conditionAnswer ) throws ErrorCodeException {
         // Annotations are checked first, so an empty ifCase list fails here before any loop runs.
         Set<ConstraintViolation<ConditionAnswer>> conditionAnswerViolations = validator.validate( conditionAnswer );
@@ -120,12 +163,19 @@
         validateAnswers( availableUIName, conditionAnswer.getElseCase().getAnswers() );
     }
 
+    /**
+     * Checks each answer in order with validateAnswer and stops at the first failing one.
+     */
     public void validateAnswers( Set<String> availableUIName, List<Answer> answers ) throws ErrorCodeException {
         for ( Answer answer: answers ) {
             validateAnswer( availableUIName, answer );
         }
     }
 
+    /**
+     * Checks one answer: its annotations first, then the length of a string answer against
+     * {@link #getMaxStringAnswerLength()}, then the name of a UI answer against availableUIName.
+     */
     public void validateAnswer( Set<String> availableUIName, Answer answer ) throws ErrorCodeException {
         Set<ConstraintViolation<Answer>> answerViolations = validator.validate( answer );
         if ( !answerViolations.isEmpty() ){
@@ -136,9 +186,10 @@
             }
             throw new ErrorCodeException( stringBuilder.toString(), HttpStatus.BAD_REQUEST );
         }
-        // For example, a 1025-character string answer is rejected and a 1024-character one passes.
-        if ( answer.getType() == AnswerOutputType.string && answer.getValue().length() > 1024 ){
-            throw new ErrorCodeException( "The length of string answer should not exceed 1024 characters.", HttpStatus.BAD_REQUEST );
+        // With the default limit, a 1025-character string answer is rejected and a 1024-character
+        // one passes. The message names the limit in force for this validator.
+        if ( answer.getType() == AnswerOutputType.string && answer.getValue().length() > maxStringAnswerLength ){
+            throw new ErrorCodeException( "The length of string answer should not exceed " + maxStringAnswerLength + " characters.", HttpStatus.BAD_REQUEST );
         }
         // A UI answer must name one of the available UIs; answers of other types get no value
         // check here.
